When something other than the pause button stops a clip, the recording screen gets stuck. If another app takes audio focus, the recorder pauses but the start, next step and delete controls all stay hidden, and before 3 seconds the pause button only shows its "too short" message. Leaving the screen in the middle of a clip does not pause it at all. An interrupted recording should end up in the same paused state as one the user paused, ready to continue or trim. Next step should be offered only while at least 3 seconds are recorded, including after a clip is deleted.

The audio focus listener registered in recordStart does one thing: it calls pauseRecord on the recorder. Everything that makes a pause usable happens elsewhere. The mRecordButton branch of onClick shows imgRecordBtn and clears mIsRecording, and recordPause then shows li_next_step and li_hs. A focus change goes through none of that, so the recorder is paused while the screen still looks as if a clip is running.

Take a focus change at 1200 ms. Under the present lines the last progress callback leaves isTimeFull false, because 1.2 is below 3. The recorder pauses, the pause event closes the clip on the progress bar and clears mIsRecording, and imgRecordBtn stays gone. The only record control left is mRecordButton, which answers with the message about recording less than 3 seconds and returns. Nothing on the screen can continue the clip or delete it.

At 4500 ms the result is milder but still odd. isTimeFull is true, so pressing mRecordButton gets through to recordPause, which pauses a recorder that is already paused and finally shows the controls. The user has to press pause on something that has already stopped, with no hint that this is what is needed.

Leaving the screen is the second gap. onResume rechecks permissions after a trip to the settings page, but nothing pauses a running clip when the activity goes to the background. I want both cases to end in one place, so the natural move is to make recordPause the complete transition to the paused state and have every kind of pause go through it. It then clears the flags, pauses the recorder and shows the controls, and the button branch shrinks to its 3-second check plus that call.

The obvious alternative is to update the controls from the pause event in onRecordEvent, since every pause should end there. I decide against making that the trigger. The comment in onClick says outright that a new clip can be started before the pause event of the previous one arrives. If the event alone brought the paused controls back, a quick restart would show next step and delete on top of a running clip.

For the same reason mIsRecording is a poor test of whether there is anything to interrupt. It becomes true only with the first progress callback, so a focus change straight after the start would be missed, and a late callback can set it again after a pause. I add mClipRunning, which only recordStart and recordPause write. The interruption path checks it and does nothing when no clip is running, so a focus change during an existing pause, or after next step is pressed, no longer sends another pause to the recorder.

The pause event still has a small use. A last progress callback may arrive between the call to pauseRecord and the event, and it could carry the total across the 3-second line. So when the event arrives and mClipRunning is false, I refresh the paused controls. If the user has already started the next clip, mClipRunning is true and the event leaves the controls alone.

Once interruptions are handled, a paused recording can be shorter than 3 seconds, which the button never allowed. recordPause currently shows li_next_step without a condition, and that is safe only because the button has already checked the length. The recorder and the check both work with a 3-second minimum, so next step has to depend on isTimeFull now. Delete and start are shown either way, because continuing or discarding a short clip is exactly what the user needs.

That brings deleteLastPart into the change. Suppose a first clip is interrupted at 1500 ms and a second brings the total to 3500 ms, so next step is offered. Deleting the second clip leaves 1500 ms. The present lines rewrite the label to "1.5" but leave isTimeFull true from the last progress callback and do not touch next step, so a recording that is too short could be submitted, and the pause button would accept a press too early in the next clip. With the new lines the same deletion sets isTimeFull to false and hides next step.

To keep that consistent I pull the label text and the 3-second check into one method that takes milliseconds, and both the progress callback and the deletion use it. The comparison is unchanged: 2999 ms gives 2.999 and is not enough, while 3000 ms is. The label keeps its one-decimal format and its unit text. For clips that are all long enough, deletion behaves as it does now.

Leaving the screen needs one exception. When a recording completes successfully, or the user confirms giving up, the activity finishes itself, and its onPause runs on the way out. Pausing a recorder that is already done or about to be released gains nothing, so onPause skips the interruption when isFinishing is true. The system permission prompt may also pause the activity, but no clip is running at that point, so the mClipRunning check makes it a no-op.

I declare onPause public, matching onResume next to it, which stays valid whether or not the base class widens the method. I do not resume recording automatically on return. The user comes back to a paused session and presses start, which is what happens after an ordinary pause, and starting requests audio focus again. The preview screen and the live main page both simply start this activity by class, so nothing changes for them. I assume the focus callback arrives on the main thread, since it now touches views; that is probably so but still has to be checked against the focus manager.

What a caller or user would notice is limited. A focus change now shows the start and delete controls at once, and next step if the recording is long enough. Going to the background pauses the clip. Next step disappears when a deletion leaves less than 3 seconds. The message for pressing pause too early stays, because a deliberate pause still has that minimum.

Tests should pin down the transitions rather than the views' styling. An interruption at 1200 ms should leave start and delete visible and next step gone, and one at 4500 ms should leave all three visible. Clips of 1500 ms and 2000 ms with the second deleted should show "1.5" and hide next step. A pause event delivered after a quick restart must not bring the paused controls back, and a focus change with no clip running must not call the recorder. Finally, pausing the activity during a clip should pause the recorder, while doing so as it finishes should not.

@@ -77,10 +77,16 @@
     private RecordProgressView mRecordProgressView;
 
     /**
-     * Set to true by onRecordProgress, and set to false by the pause event and by a mRecordButton
-     * click. While it is true, clicks on imgRecordBtn are ignored.
+     * Set to true by onRecordProgress, and set to false by the pause event and by recordPause.
+     * While it is true, clicks on imgRecordBtn are ignored.
      */
     private boolean mIsRecording;
+
+    /**
+     * True from recordStart until recordPause. The recorder callbacks never write it, so a
+     * progress or pause event that arrives late cannot misreport whether a clip is running.
+     */
+    private boolean mClipRunning = false;
     private ImageView imgRecordBtn;//录制按钮
     private ImageView img_switch_camera;//摄像头切换
     private ImageView mIvTorch;//闪光灯
@@ -145,23 +151,22 @@
                 if (event == TXRecordCommon.EVT_ID_PAUSE) {
                     mRecordProgressView.clipComplete();
                     mIsRecording = false;
+                    // A last progress callback may have changed the total since recordPause. If
+                    // the next clip has already started, its controls are left alone.
+                    if (!mClipRunning) {
+                        showPausedControls();
+                    }
                 }
             }
 
             @Override
             public void onRecordProgress(long milliSecond) {
                 // Progress callbacks mark the session as recording; the flag goes back to false
-                // only on a pause event or a mRecordButton click.
+                // only on a pause event or in recordPause.
                 mIsRecording = true;
                 mRecordProgressView.setProgress((int) milliSecond);
-                float currentDuration = milliSecond / 1000f;
                 tv_time.setVisibility(View.VISIBLE);
-                // The text is milliseconds over 1000, formatted to one decimal: 2500 ms gives
-                // "2.5", followed by the localised seconds unit.
-                tv_time.setText(String.format(Locale.CHINA, "%.1f", currentDuration) + SHTApp.getForeign(getResources().getString(R.string.unit_second)));
-                // Gates pausing in onClick: 2999 ms gives 2.999 and leaves isTimeFull false, while
-                // 3000 ms or more sets it true.
-                isTimeFull = currentDuration >= 3;
+                updateRecordedTime(milliSecond);
             }
 
             @Override
@@ -286,6 +291,16 @@
         isGoSetUp = false;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // When the activity is finishing, the recorder is done or about to be released, so there
+        // is no session left to keep.
+        if (!isFinishing()){
+            interruptRecord();
+        }
+    }
+
     private static final int PERMISSION_REQUEST_CODE = 0x01;
     private static final String[] permissions = new String[]{Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO};
@@ -481,8 +496,8 @@
                 toggleTorch();
                 break;
             case R.id.imgRecordBtn:
-                // imgRecordBtn is hidden while recording and shown again when mRecordButton
-                // pauses. This check also blocks a second start while progress is still arriving.
+                // imgRecordBtn is hidden while recording and shown again by recordPause. This
+                // check also blocks a second start while progress is still arriving.
                 if (!mIsRecording){
                     imgRecordBtn.setVisibility(View.GONE);
                     recordStart();
@@ -505,10 +520,6 @@
                     Toast(SHTApp.getForeign("录制不足3秒哦"));
                     return;
                 }
-                imgRecordBtn.setVisibility(View.VISIBLE);
-                // Cleared here straight away, so imgRecordBtn can start a new clip before the
-                // pause event arrives.
-                mIsRecording = false;
                 recordPause();
                 break;
             default:
@@ -530,25 +541,61 @@
         li_hs.setVisibility(View.GONE);
         mRecordProgressView.setVisibility(View.VISIBLE);
         tv_time.setVisibility(View.VISIBLE);
+        mClipRunning = true;
         VideoRecordSDK.getInstance().startRecord();
         // Any audio focus change, such as another app taking audio, pauses the current clip.
         AudioFocusManager.getInstance().setAudioFocusListener(new AudioFocusManager.OnAudioFocusListener() {
             @Override
             public void onAudioFocusChange() {
-                VideoRecordSDK.getInstance().pauseRecord();
+                interruptRecord();
             }
         });
         AudioFocusManager.getInstance().requestAudioFocus();
     }
 
     /**
-     * Only after a pause do next step and delete become visible. recordStart hides them again for
-     * the next clip.
+     * The one way into the paused state, for the pause button and for interruptions alike.
      */
     private void recordPause(){
+        mClipRunning = false;
+        // Cleared here straight away, so imgRecordBtn can start a new clip before the pause event
+        // arrives.
+        mIsRecording = false;
         VideoRecordSDK.getInstance().pauseRecord();
-        li_next_step.setVisibility(View.VISIBLE);
+        showPausedControls();
+    }
+
+    /**
+     * Pauses a clip that the user did not pause. The 3-second minimum of the pause button does
+     * not apply here, so the paused recording may be shorter than that.
+     */
+    private void interruptRecord(){
+        if (mClipRunning){
+            recordPause();
+        }
+    }
+
+    /**
+     * Only in the paused state are start and delete visible together, and next step joins them
+     * once 3 seconds are recorded. recordStart hides next step and delete again for the next clip.
+     */
+    private void showPausedControls(){
+        imgRecordBtn.setVisibility(View.VISIBLE);
         li_hs.setVisibility(View.VISIBLE);
+        li_next_step.setVisibility(isTimeFull ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Updates the time label and isTimeFull together from the total recorded length.
+     */
+    private void updateRecordedTime(long milliSecond){
+        float currentDuration = milliSecond / 1000f;
+        // The text is milliseconds over 1000, formatted to one decimal: 2500 ms gives "2.5",
+        // followed by the localised seconds unit.
+        tv_time.setText(String.format(Locale.CHINA, "%.1f", currentDuration) + SHTApp.getForeign(getResources().getString(R.string.unit_second)));
+        // Gates the pause button and next step: 2999 ms gives 2.999 and leaves isTimeFull false,
+        // while 3000 ms or more sets it true.
+        isTimeFull = currentDuration >= 3;
     }
 
     /**
@@ -617,10 +664,11 @@
             VideoRecordSDK.getInstance().deleteLastPart();
 
             // Updated shooting progress time
-            float duration = VideoRecordSDK.getInstance().getPartManager().getDuration() / 1000f;
             // The label is rebuilt from the remaining clips: clips of 2000 ms and 1500 ms leave
-            // 2000 ms after deletion, shown as "2.0".
-            tv_time.setText(String.format(Locale.CHINA, "%.1f", duration) + SHTApp.getForeign(getResources().getString(R.string.unit_second)));
+            // 2000 ms after deletion, shown as "2.0". That is under 3 seconds, so next step is
+            // hidden again.
+            updateRecordedTime(VideoRecordSDK.getInstance().getPartManager().getDuration());
+            showPausedControls();
         } else {
             showGiveupRecordDialog();
         }
